RequestTracker spells out the same bookkeeping by hand in almost every method. The "no request pending" check is the bare `-1` literal repeated across the class. The id match is written twice, once in `complete` and once in `isPendingId`. `complete` and `checkTimeout` each repeat the steps for taking the callback, clearing state and notifying outside the lock. Because of this, the lock rule that keeps callbacks from running under the shared lock is easy to break by accident. Please consolidate this logic so each rule is written once. Nothing the trackers report, log or call back may change.

Each tracker holds one outstanding request: an id, a callback and the time it was sent. Every instance synchronizes on the shared static `LOCK`, so several trackers can be read as one snapshot. Callbacks are captured inside the lock and invoked after it is released. That second rule matters because a callback may call back into a tracker.

Most of this is repeated. The sentinel `-1` is written in the constructor, in `clearRequest`, and in the conditions of `complete`, `clear`, `checkTimeout`, `isPendingId` and `hasPending`. The question "is this id the pending one" is written twice: once negated inside `complete` and once directly in `isPendingId`. The sequence "read `this.callback`, call `clearRequest()`, and later invoke `onComplete` if the captured callback is non-null" is written out separately in `complete` and in `checkTimeout`, each with its own null check after the synchronized block. The constructor also sets `requestId` and `sentAtMillis` by hand, which is the reset that `clearRequest` already performs.

None of this is a bug today. It is the kind of duplication where a future edit to one copy quietly drifts from the others. Examples would be a changed sentinel, a new field that has to be reset, or a third completion path that calls the callback inside the lock. I want each rule expressed once and the call sites to read as intent.

My plan is to name the sentinel as a private constant `NO_REQUEST` and keep its value at -1. I also update the field comment, which currently talks about -1 directly, so it refers to the constant. Next to `clearRequest` I add a small set of private helpers that must be called with the lock held. `hasPendingLocked` answers whether a request is outstanding. `isPendingIdLocked` answers whether a given id is the outstanding one. `takeCallbackLocked` captures the callback and resets the state in one step. A private static `notifyComplete` does the null check and the `onComplete` call. It is only ever called after the synchronized block has ended.

I considered a helper that does everything: check, log, take and notify. The lock boundary makes that awkward. Logging and taking the callback must happen inside the lock, and notification must happen outside it. A single method would either have to take and release the lock itself or hand the callback back anyway. The log messages also differ ("completed" versus "timed out"). I don't want to turn them into a shared format string, because I am not sure the logger handles more than the single argument it gets today. Keeping the log calls at their call sites and sharing only the take and notify steps fits the existing structure most naturally.

The public API does not change. `track`, `complete`, `completeWithoutBody`, `clear`, `checkTimeout`, `isPendingId`, `hasPending` and the public `LOCK` keep their signatures and behaviour. Callers in the hub call `track`, `clear`, `complete` and `completeWithoutBody`, and a timeout task synchronizes on `RequestTracker.LOCK`. All of that keeps working as is. The new members are private, and the constant is private too, so no other file can come to depend on them.

In `complete` I flip the condition to the positive form `isPendingIdLocked(requestId)` and initialise `completed` to false, which removes the empty-looking `else` shape. The original returned false exactly when `this.requestId == -1 || this.requestId != requestId`. The new code completes exactly when `requestId != NO_REQUEST && this.requestId == requestId`, which is the precise negation. The log line still formats `this.requestId`, and it still runs before the state is reset, so it prints the same id. The callback still receives the caller's `requestId`, which equals the cleared one, so I keep that comment beside the notify call.

In `checkTimeout` the original condition returns false when `this.requestId == -1 || (nowMillis - this.sentAtMillis) < this.timeoutMillis`. Its negation is `hasPendingLocked() && (nowMillis - this.sentAtMillis) >= this.timeoutMillis`, and I write exactly that. The boundary needs care because the comment pins it down. Take a timeout of 5000 and a send time of 1000. At now = 5999 the elapsed time is 4999, which is below 5000, so the request stays pending under both the old and the new condition. At now = 6000 the elapsed time is 5000, which is not less than 5000, so the old code expires it. The new `>=` check also expires it. I copy `this.requestId` into `expiredRequestId` before logging and pass that copy to the log call. The logged value is identical, since nothing touches the field between those two statements. The callback still gets `expiredRequestId` with a null body.

A subtle edge is a request tracked with a null callback. In that case `completed` must still be true while nothing is notified. That is why I keep the separate boolean rather than deriving the result from whether a callback was taken. `notifyComplete` keeps the same null check the two methods had, so this case behaves as before. For example, `track(7, null)` followed by `complete(7, 0, data)` returns true, clears the state, and calls nothing. `complete(8, 0, data)` while 7 is pending returns false under both versions and leaves 7 in place.

`clear` keeps its guard, now written as `hasPendingLocked()`. I could drop the guard, since resetting an empty tracker sets the same values. But a tracker can hold a non-null callback under the sentinel id if someone calls `track(-1, cb)`. The original does not clear that state, so I leave the guard in to preserve exactly what happens today. `isPendingId` and `hasPending` become one-line delegations to the locked helpers inside their existing synchronized blocks. They keep their exact truth tables, including `isPendingId(-1)` returning false.

The constructor now calls `clearRequest()` instead of setting two fields itself. The class is final, so calling a private method from the constructor carries no override risk. The resulting state is the one the constructor produced before: id at the sentinel, a null callback (which was already the default), and a send time of 0. `track` is left alone. It deliberately reads the old callback and id without clearing, because it installs a new request in the same step. Forcing it through `takeCallbackLocked` would reset `sentAtMillis` and the id for no benefit.

I add a short comment above the helpers saying they expect `RequestTracker.LOCK` to be held. I also note on `notifyComplete` that it runs after the lock is released. That makes the lock discipline from the header comment visible where it is enforced. The header comment itself stays accurate, as does the example in `checkTimeout` and the note that timeouts are reported through `onComplete`.

A test should pin down the `checkTimeout` boundary with the 5999 and 6000 example, a stale id in `complete` leaving the pending request intact, and a null-callback request completing with true but no notification. It should also check that `track` over an existing request still reports `onSuperseded` with the old id. Finally, a callback that re-enters the same tracker from `onComplete` should not deadlock, which shows notification still happens outside the shared lock.

@@ -19,21 +19,50 @@
     private long timeoutMillis;
     private RequestCallback callback;
     /**
-     * -1 means no request is pending, and every check treats it as empty.
+     * Marks the absence of a pending request.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * NO_REQUEST (-1) means no request is pending, and every check treats it as empty.
      */
     private long requestId;
     private long sentAtMillis;
 
     public RequestTracker(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
-        this.requestId = -1;
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        this.requestId = NO_REQUEST;
+        this.callback = null;
         this.sentAtMillis = 0;
     }
 
-    private void clearRequest() {
-        this.requestId = -1;
-        this.callback = null;
-        this.sentAtMillis = 0;
+    // The helpers below expect RequestTracker.LOCK to be held by the caller.
+
+    private boolean hasPendingLocked() {
+        return this.requestId != NO_REQUEST;
+    }
+
+    private boolean isPendingIdLocked(long requestId) {
+        return hasPendingLocked() && this.requestId == requestId;
+    }
+
+    private RequestCallback takeCallbackLocked() {
+        RequestCallback taken = this.callback;
+        clearRequest();
+        return taken;
+    }
+
+    /**
+     * Invokes a callback taken under the lock; call only after the lock is released.
+     */
+    private static void notifyComplete(RequestCallback callback, long requestId, int errorCode, JSONObject data) {
+        if (callback != null) {
+            callback.onComplete(requestId, errorCode, data);
+        }
     }
 
     public void track(long requestId, RequestCallback callback) {
@@ -57,27 +86,21 @@
     }
 
     public boolean complete(long requestId, int errorCode, JSONObject data) {
-    	boolean completed;
+    	boolean completed = false;
         RequestCallback completedWith = null;
 
         synchronized (RequestTracker.LOCK) {
             // A stale or unknown id returns false and leaves the pending request in place.
-            if (this.requestId == -1 || this.requestId != requestId) {
-                completed = false;
-            }
-            else {
+            if (isPendingIdLocked(requestId)) {
             	completed = true;
             	LOG.log("request %d completed", Long.valueOf(this.requestId));
-            	completedWith = this.callback;
-                clearRequest();
+            	completedWith = takeCallbackLocked();
             }
         }
 
         // if we completed an RPC, invoke the callback
-        if (completedWith != null) {
-            // This receives the caller's id, which equals the one just cleared.
-            completedWith.onComplete(requestId, errorCode, data);
-        }
+        // This receives the caller's id, which equals the one just cleared.
+        notifyComplete(completedWith, requestId, errorCode, data);
 
         return completed;
     }
@@ -92,38 +115,32 @@
     public void clear() {
         synchronized (RequestTracker.LOCK) {
             // Clears silently: unlike track, no callback is told.
-            if (this.requestId != -1) {
+            if (hasPendingLocked()) {
             	clearRequest();
             }
         }
     }
 
     public boolean checkTimeout(long nowMillis, int errorCode) {
-    	boolean completed;
+    	boolean completed = false;
     	long expiredRequestId = 0;
         RequestCallback timedOut = null;
 
         synchronized (RequestTracker.LOCK) {
             // Example: with a timeout of 5000 and a request sent at 1000, a now of 5999 is still
             // pending, and at 6000 the request expires.
-            if (this.requestId == -1 || (nowMillis - this.sentAtMillis) < this.timeoutMillis) {
-            	completed = false;
-            }
-            else {
+            if (hasPendingLocked() && (nowMillis - this.sentAtMillis) >= this.timeoutMillis) {
             	completed = true;
-            	LOG.log("request %d timed out", Long.valueOf(this.requestId));
             	expiredRequestId = this.requestId;
-                timedOut = this.callback;
-            	clearRequest();
+            	LOG.log("request %d timed out", Long.valueOf(expiredRequestId));
+                timedOut = takeCallbackLocked();
             }
         }
 
         // if we timed an RPC, invoke the callback
-        if (timedOut != null) {
-            // A timed-out request is reported through onComplete with a null response, not through
-            // a separate method.
-            timedOut.onComplete(expiredRequestId, errorCode, null);
-        }
+        // A timed-out request is reported through onComplete with a null response, not through
+        // a separate method.
+        notifyComplete(timedOut, expiredRequestId, errorCode, null);
 
         return completed;
     }
@@ -137,13 +154,13 @@
      */
     public boolean isPendingId(long requestId) {
         synchronized (RequestTracker.LOCK) {
-            return this.requestId != -1 && this.requestId == requestId;
+            return isPendingIdLocked(requestId);
         }
     }
 
     public boolean hasPending() {
         synchronized (RequestTracker.LOCK) {
-            return this.requestId != -1;
+            return hasPendingLocked();
         }
     }
 
